When nextIndex is asked for the indicator after AvgChart, it returns AvgTurnVolume, so the main intraday chart would be replaced by a volume panel. Asked for the one after AvgVolume, it returns a new AvgChart, so a sub-chart slot would become a second main chart. Neither result makes sense for the view.

The main chart should never take part in the rotation. Asking for its successor should give back the same instance, and the sub-charts should alternate only between AvgTurnVolume and AvgVolume. AvgChart must still be creatable by its index, and canSwitch should keep answering false.

The rotation in nextIndex is driven entirely by defaultList, which holds AvgChart, AvgTurnVolume and AvgVolume in that order. The function looks for the position of currentIndex.indexInfo in that list and builds the entry after it, or the first entry when the current one is last. The list treats all three indicators as interchangeable, and that is the cause of the problem. AvgChart is the main intraday chart, while the other two are volume panels that sit beside it.

Two inputs show what goes wrong. For an AvgChart indicator the loop sets index to 0, the check against defaultList.size - 1 compares 0 with 2 and fails, and the pre-increment returns a new AvgTurnVolume. For an AvgVolume indicator the loop sets index to 2, the same check holds, and the result is createKLineIndexInfo(defaultList[0]), a new AvgChart. The first case loses the main chart, and the second puts an extra one into a sub-chart slot. Only the step from AvgTurnVolume at position 1 to AvgVolume at position 2 is sensible today.

This matters because of how the view uses the result. AvgChartView starts its list with its own mAvgChart followed by an AvgVolume indicator, and it stores the return value of nextIndex straight into mAvgChartIndexList at the given position. It also checks canSwitch first, and since canSwitch answers false for everything, the faulty results probably do not reach the screen at present. They are still wrong answers from a function whose whole job is to pick a valid successor, and they would surface as soon as switching is allowed for any slot.

The fix I prefer is to take AvgChart out of the rotation list. The function already has a branch for an indicator that has no position in the list: index stays at -1 and currentIndex is returned as it is. That is exactly the right outcome for the main chart, because the caller stores the same object back and the slot does not change. Returning the same instance is also better than building a new AvgChart, because the view holds mAvgChart in a field of its own, and a fresh object in the list would probably no longer be the one that field refers to.

I considered keeping all three entries and adding a check for AvgChart at the top of nextIndex. That would protect the main chart slot, but the wrap-around from AvgVolume would still land on position 0 and create an AvgChart, so I would need a second special case that skips it. Two conditions would then have to agree with the contents of the list. With the main chart absent from the list, both cases are settled by the data, and the arithmetic in the function can stay as it is. Changing canSwitch to decide this instead would not help either, because nextIndex does not consult it and would still give the wrong successor to anyone who calls it directly.

Once the list holds only AvgTurnVolume and AvgVolume, the name defaultList no longer says what it contains, so I rename it to subChartList. It is a private property, so nothing outside the class can depend on the old name. The name also makes it plain to whoever adds an indicator later that a main chart does not belong there, and I put the same point in the comment above the property.

Working the two inputs through the new list gives the results I want. An AvgChart indicator matches neither entry, index stays at -1, and the caller receives the very object it passed in. An AvgVolume indicator is found at position 1, the size is now 2, so the check 1 >= 1 holds and the function creates a new AvgTurnVolume from subChartList[0]. From AvgTurnVolume at position 0 the check 0 >= 1 fails, and the pre-increment selects subChartList[1], which is AvgVolume, just as that step gives today.

The AvgChart branch in createKLineIndexInfo has to stay. The when expression is used as a value and must cover every AvgChartIndex, and building the main chart by its index is a legitimate request in its own right. What changes is that nextIndex no longer arrives at that branch, so a short comment there keeps a later reader from dropping it as dead code. The view's own call with AvgChartIndex.AvgVolume takes a different branch and gets what it gets today.

canSwitch keeps returning false for every indicator. Enabling switching would be a change in what the user can do, and that is a separate decision. I do want its relation to nextIndex written down, because someone who relaxes canSwitch may assume that it is the only thing protecting the main chart. Several comments also quote the old positions or the old order, including the header at the top, and those need to match the two-entry rotation.

A test should pin down all three starting points. For AvgChart it should assert that nextIndex returns the identical instance, not merely one with the same indexInfo. For AvgTurnVolume and AvgVolume it should check that each leads to the other and that the returned object is a new one. Calling nextIndex repeatedly from AvgVolume and asserting that AvgChart never appears would guard the wrap-around, which is the easiest part to break when the list grows. A last assertion that createKLineIndexInfo still builds an AvgChart on request would cover the branch that the rotation no longer uses.

@@ -1,8 +1,9 @@
 /*
  * Builds the renderers for the intraday chart's indicators from an AvgChartIndex value, handing
- * each one the same shared pools, colors, dimensions and name config. nextIndex finds the current
- * indicator's position in defaultList and creates a fresh instance of the one after it, wrapping
- * to the first after the last. canSwitch always returns false.
+ * each one the same shared pools, colors, dimensions and name config. nextIndex rotates the
+ * sub-charts only: it finds the current indicator's position in subChartList and creates a fresh
+ * instance of the one after it, wrapping to the first after the last. The main chart, AvgChart, is
+ * not part of that rotation and is handed back as it is. canSwitch always returns false.
  */
 package com.norroro.stock.chart.view.avg
 
@@ -25,11 +26,13 @@
 ) : IndexInfoHelper<AvgChartIndex, AvgIndexInfo> {
 
     /**
-     * This order drives nextIndex: AvgChart, then AvgTurnVolume, then AvgVolume, then back to
-     * AvgChart.
+     * The indicators that may take turns in a sub-chart slot. This order drives nextIndex:
+     * AvgTurnVolume, then AvgVolume, then back to AvgTurnVolume.
+     *
+     * AvgChart is left out on purpose. It is the main chart, so it must neither be replaced by a
+     * volume indicator nor show up a second time in a sub-chart slot.
      */
-    private val defaultList = listOf(
-        AvgChartIndex.AvgChart,
+    private val subChartList = listOf(
         AvgChartIndex.AvgTurnVolume,
         AvgChartIndex.AvgVolume
     )
@@ -40,6 +43,8 @@
      */
     override fun createKLineIndexInfo(chartIndex: AvgChartIndex): AvgIndexInfo {
         return when (chartIndex) {
+            // nextIndex never asks for the main chart; this branch serves callers that request it
+            // by its index.
             AvgChartIndex.AvgChart ->
                 AvgChart(
                     pathPool,
@@ -67,27 +72,39 @@
         }
     }
 
+    /**
+     * Returns the indicator that follows [currentIndex] in its slot.
+     *
+     * A sub-chart is followed by a new instance of the next entry in subChartList. The main chart
+     * has no successor, so the same instance is returned and its slot stays as it is.
+     */
     override fun nextIndex(currentIndex: AvgIndexInfo): AvgIndexInfo {
         // -1 stays as the "not found" marker when no entry matches the current indicator.
         var index = -1
-        defaultList.forEachIndexed { i, item ->
+        subChartList.forEachIndexed { i, item ->
             if (item == currentIndex.indexInfo) {
                 index = i
             }
         }
-        // An indicator that is not in defaultList is returned unchanged instead of being replaced.
+        // The main chart is not in subChartList, so it ends up here and is returned unchanged. Any
+        // other indicator missing from the list is treated the same way.
         if (index == -1) {
             return currentIndex
         }
-        // This is the wrap-around: from AvgVolume (index 2, size 3) the result is a new AvgChart.
-        if (index >= defaultList.size - 1) {
-            return createKLineIndexInfo(defaultList[0])
+        // This is the wrap-around: from AvgVolume (index 1, size 2) the result is a new
+        // AvgTurnVolume, so a sub-chart slot never turns into a second main chart.
+        if (index >= subChartList.size - 1) {
+            return createKLineIndexInfo(subChartList[0])
         }
-        // The pre-increment picks the next entry, so from AvgChart (index 0) it creates
-        // defaultList[1], AvgTurnVolume.
-        return createKLineIndexInfo(defaultList[++index])
+        // The pre-increment picks the next entry, so from AvgTurnVolume (index 0) it creates
+        // subChartList[1], AvgVolume.
+        return createKLineIndexInfo(subChartList[++index])
     }
 
+    /**
+     * Switching is off for every indicator, sub-charts included. nextIndex does not consult this
+     * value; it keeps the main chart in place by itself.
+     */
     override fun canSwitch(currentIndex: AvgIndexInfo): Boolean {
         return false
     }
